The bit values attached to each message state can only be used for sorting today. Code that wants to keep a state set as a single number, for a saved filter or preference, has no public way to turn a set into that number or to rebuild a set from one. Offer both directions, using the same values the sort already uses.

Each MessageState carries a bit value: 1 for READ, 2 for VIEWED, 4 for REPLIED and 8 for FORWARDED. The accessor intValue() is private, and the only code that combines the values is the private intValue(Set) helper inside MessageStateComparator. That helper sums the values of a set, and it treats null and empty sets as 0. So the class already holds a compact numeric form of a state set, but only the comparator can reach it. Any other code that wants a number, for example to remember a filter, would have to copy the four values by hand. There is also no way back from a number to a set.

I want two public static methods on the outer class: toBitMask, which packs a set, and fromBitMask, which unpacks an int into a new HashSet. The summing logic moves out of the comparator into toBitMask, unchanged. The comparator's private helper then just delegates to it, so the sort order cannot drift from the packed form. I could expose intValue() on MessageState and let callers do the arithmetic themselves. That spreads the encoding across the program, though, and it gives no inverse. Keeping the loop as a sum instead of switching to bitwise OR also keeps the existing behaviour exactly. Sets never hold a state twice, and the values are distinct powers of two, so the sum and the OR agree.

fromBitMask iterates KEY_VALUE_MAP.values(), the same table that drives eval and set. A state added there is then unpacked with no further change, which matches the promise in the comment on that map. Bits that no state uses are ignored rather than rejected. A stored 16 or a negative number therefore decodes to whatever known bits it has, and never throws. Both methods touch static state only when called, not during class initialisation, so the order of the static fields does not matter. Reaching the private intValue() of the nested class from the outer class is legal Java.

Some examples. {READ, REPLIED} packs to 1+4=5 today inside the comparator, and toBitMask returns the same 5. fromBitMask(5) gives {READ, REPLIED}. fromBitMask(0) gives an empty set, fromBitMask(15) gives all four states, and fromBitMask(16) gives an empty set because no state uses that bit. The comparator still orders {READ, REPLIED} (5) before {FORWARDED} (8). null and empty sets still both compare as 0.

A test should check the round trip for all sixteen combinations and that toBitMask(null) is 0. It should check that unknown high bits are dropped and that comparator results match those before the change. The caller that builds the message-state column keeps passing a new MessageStateComparator and gets the same ordering.

@@ -60,17 +60,10 @@
         }
 
         /**
-         * Null and empty sets both count as 0. Because the values are distinct powers of two, each
-         * combination of states has its own sum, from 0 up to 15.
+         * Null and empty sets both count as 0; the sum is the same one that toBitMask packs.
          */
         private int intValue(Set<MessageState> set) {
-            if (set == null || set.isEmpty()) return 0;
-
-            int result = 0;
-            for (MessageState state : set)
-                result += state.intValue();
-
-            return result;
+            return toBitMask(set);
         }
     }
 
@@ -93,6 +86,33 @@
             .put(PropertyKey.MESSAGESTATUSREPLIED_DIRECT, REPLIED)
             .put(PropertyKey.MESSAGESTATUSFORWARDED_DIRECT, FORWARDED)
             .create();
+
+    /**
+     * Packs a state set into the sum of its bit values. Null and empty sets both give 0. Because
+     * the values are distinct powers of two, each combination of states has its own sum, from 0 up
+     * to 15.
+     */
+    public static int toBitMask(Set<MessageState> set) {
+        if (set == null || set.isEmpty()) return 0;
+
+        int result = 0;
+        for (MessageState state : set)
+            result += state.intValue();
+
+        return result;
+    }
+
+    /**
+     * Unpacks a value made by toBitMask into a new set. Bits that no state uses are ignored.
+     */
+    public static Set<MessageState> fromBitMask(int mask) {
+        Set<MessageState> result = new HashSet<MessageState>();
+
+        for (MessageState state : KEY_VALUE_MAP.values())
+            if ((mask & state.intValue()) != 0)
+                result.add(state);
+        return result;
+    }
 
     private MessageStateAttribute() {
         super(KEY_VALUE_MAP.keySet(), Set.class);
